Pause, click and completion events on native video ads allocate a new task object every time they fire. A pause/resume loop or repeated clicks during playback therefore leave a steady trail of short-lived objects on the UI thread, which adds garbage-collection pressure while video is playing. These events should be reported with no per-event allocation. Ordering on the web view queue must stay as it is, and so must the number of events recorded per call and the behaviour when the feature is disabled or the mode is not native video.

In native video mode, `iASPauseEvent`, `iASClickEvent` and `iASCompletionEvent` each build a fresh anonymous `Runnable` and hand it to `adViewActivity.getWebView().post(...)`. Each of those runnables holds no state of its own. It only reads the `avidManagedVideoAdSession` field of the enclosing object when it runs, and then calls one method on the playback listener. The pause task is slightly different: it checks the listener for null first and then records the paused event. Nothing about any of these tasks depends on the moment it was posted. Allocating a new one per call is pure overhead.

These three are the events that can fire many times during one ad. The activity reports pause and resume whenever playback pauses and resumes, so a user toggling playback, or the app going in and out of the background, produces a pause event each time. Click-through can also fire more than once. Completion is deliberately not latched, as the comment in `iASCompletionEvent` says. Each of these calls runs on the main thread while video is rendering, which is exactly where small repeated allocations hurt most.

The fix is to build each task once per `iAS` instance, as a final field, and post that same object every time. A handler does not care whether it receives the same `Runnable` more than once: every `post` wraps the runnable in its own queued message. Three posts of one task therefore run three times, in order, interleaved correctly with anything else posted to the same queue. The same holds for the pending-action queue a view keeps before it is attached. Because the tasks read `avidManagedVideoAdSession` at run time rather than capturing it, a task built at construction still sees the session that the creation task assigns later. That is the same field access the anonymous classes do today.

I considered going further and storing the playback listener in a field when the session is created, so the hot tasks skip the getter. That would need the listener's type named in this class, through an import of a library type this file does not reference today. It would also change what happens if the session ever hands back a different or null listener. Reusing the task objects removes the per-call allocation, which is the real cost. It leaves the listener lookups exactly as they are, including the double `getAvidVideoPlaybackListener()` call in the pause path.

I leave `iAsVideoStartedEvent` and `stopiASSession` alone. The start event is latched by `videoStarted` and so posts at most once per instance. Stop runs once at teardown. Neither is on a repeated path, and turning them into fields would only cost memory with nothing gained. `iASResumeEvent` already runs inline without posting, so it allocates nothing and keeps its current timing.

Here are two examples. With native video enabled, suppose the user pauses three times. Today that creates three `Runnable` objects, each with a hidden reference to the `iAS` instance, and queues them. After the change the three calls allocate nothing: `pauseEventTask` is queued three times and `recordAdPausedEvent` is still recorded three times. Second example: `iASClickEvent` is called right after `startiASSession(true)`, before the creation task has run. Today the click task queues behind the creation task and finds the session assigned when it runs. With the shared `clickEventTask` the posting order is identical, so the outcome is the same.

Now the guards. Each method still checks `isEnabled && isNativeVideo` before posting and still wraps the post in its empty catch. In non-native mode, or when the server value turned the feature off, nothing is posted, just as now. The only cost there is three small objects created with each `iAS` instance, and the activity creates one such instance.

Exceptions thrown inside a task behave as before. A null session field still throws inside the run method on the queue's thread, exactly where the anonymous class would have thrown, because the run bodies are moved verbatim into the field initializers. The completion comment about each call recording another complete event moves with its body and stays true.

One subtlety is initialization order. Field initializers run before the constructor body, so the tasks exist before `adViewActivity` and `isNativeVideo` are assigned. That is harmless, because the run methods only read fields when they execute, long after construction. Making the fields final documents that they are never swapped.

For tests I would pin down a few things. Two `iASPauseEvent` calls in a row must yield two paused events on the listener. A click posted before the creation task runs must be recorded after the session is assigned. Calls in non-native mode or with the feature disabled must record nothing. An allocation check around a loop of pause calls should show no new `Runnable` instances per call.

@@ -35,6 +35,40 @@
     private AvidVideoAdSession avidVideoAdSession;
     private AdViewActivity adViewActivity;
 
+    /**
+     * Playback tasks built once per instance and posted again on every event, so repeated pause,
+     * click and completion events do not allocate a new Runnable each time. They read the managed
+     * session field when they run, not when they are posted.
+     */
+    private final Runnable pauseEventTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (avidManagedVideoAdSession.getAvidVideoPlaybackListener() != null)
+                avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdPausedEvent();
+
+        }
+    };
+
+    private final Runnable clickEventTask = new Runnable() {
+        @Override
+        public void run() {
+
+            avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdClickThruEvent(); //click
+
+        }
+    };
+
+    private final Runnable completionEventTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // Completion is not latched the way video start is, so each call records
+            // another complete event.
+            avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdCompleteEvent(); //Describes the impression as complete
+        }
+    };
+
     public iAS(AdViewActivity adViewActivity, boolean isNativeVideo)
     {
         this.adViewActivity = adViewActivity;
@@ -187,35 +221,27 @@
 
             try {
 
+                adViewActivity.getWebView().post(pauseEventTask);
+
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public void iAsVideoStartedEvent() {
+
+        if(isEnabled && !videoStarted && isNativeVideo) {
+
+            try {
+
+                // The flag is set before posting, so a second call made before the task runs is
+                // still ignored.
+                videoStarted = true;
+
                 adViewActivity.getWebView().post(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (avidManagedVideoAdSession.getAvidVideoPlaybackListener() != null)
-                            avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdPausedEvent();
-
-                    }
-                });
-
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    public void iAsVideoStartedEvent() {
-
-        if(isEnabled && !videoStarted && isNativeVideo) {
-
-            try {
-
-                // The flag is set before posting, so a second call made before the task runs is
-                // still ignored.
-                videoStarted = true;
-
-                adViewActivity.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-
                         avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdVideoStartEvent(); //Describes the video as started
                     }
                 });
@@ -231,14 +257,7 @@
 
             try {
 
-                adViewActivity.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdClickThruEvent(); //click
-
-                    }
-                });
+                adViewActivity.getWebView().post(clickEventTask);
 
             } catch (Exception ex) {
             }
@@ -251,15 +270,7 @@
 
             try {
 
-                adViewActivity.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Completion is not latched the way video start is, so each call records
-                        // another complete event.
-                        avidManagedVideoAdSession.getAvidVideoPlaybackListener().recordAdCompleteEvent(); //Describes the impression as complete
-                    }
-                });
+                adViewActivity.getWebView().post(completionEventTask);
 
             } catch (Exception ex) {
             }
